The world generation tests show that a zero chance in the config file stops Fluorite Layer and Magma Layer, and that the tuff layer follows its own chance. They never change one key's chance and then look at the features of other keys. A config lookup that mixed up keys, or a spawn-chance check that read the wrong value, could still pass. I want cases that raise and lower the tuff chance while checking features under other keys. I also want confirmation that the tuff chance is put back afterwards, because the value is shared by every test in the run.

Today the class has three tests. The first counts the features registered under the mod's namespace. The second, on the tuff layer, saves FeatureSpawnChanceConfiguration.TUFF_LAYER, sets it to 0.0 and then 1.0, and checks that OreFeature.place returns false and then true at a stone origin. It restores the saved value in a finally block. The third relies on the file TestGame writes, where Fluorite Layer and Magma Layer are 0.0. It checks that FLUORITE_LAYER_2 and MAGMA_LAYER place nothing and that INFESTED_STONE_VEIN, whose chance is not in the file, does place.

Each test moves only one side of the per-key relationship. The tuff test changes the tuff chance but only ever places the tuff layer. The zero-key test looks at several features but changes no chance. So nothing shows that moving one key leaves the others alone. Suppose every feature's check read whichever value was last set, or the spawn-chance check fell back to a shared value. The tuff test would still see false then true, and the zero-key test would still see its file values, so both would pass. Cases that change the tuff chance and then place features under other keys would fail.

I want two new cases, one for each direction. In the first, the tuff chance is raised to 1.0 while FLUORITE_LAYER_2 and MAGMA_LAYER are placed at a fresh stone origin. Both must still return false and leave the origin stone. The same test then places the tuff layer at that origin and expects true and dirt. Without that control, the two falses would also pass if the raised chance had simply not taken effect. In the second, the tuff chance is lowered to 0.0. The tuff layer must return false and leave stone, and INFESTED_STONE_VEIN must still place and turn the origin to dirt.

The save, set, run and restore pattern in the tuff test is exactly what both new cases need. Copying that try/finally block twice more would be noisy and easy to get subtly wrong. I pull it into a small private helper that takes the chance to use and a Runnable holding the checks. It saves the current value, sets the new one, runs the checks and restores the saved value in finally. Runnable is in java.lang, so no import is needed. The origins the lambdas capture are effectively final locals. I leave the existing tuff test as it is, because it sets two different chances inside one try. Making it nest the helper twice would read worse than what is there.

The restore itself is only implied today: the finally block calls set(chance), and nothing checks that the value read back matches. I add an assertEquals after the try/finally in the tuff test, comparing the saved chance with TUFF_LAYER.get(). This sharpens the existing test without loosening anything. If the config value ever stopped round-tripping through set and get, the later tests would be running against a chance nobody chose, and this check would catch that first.

Each new test gets an origin of its own, BlockPos(700, 10, 700) and BlockPos(1000, 10, 1000). The existing tests use 100 and 400 for x and z, and both can leave dirt behind. A vein of size 8 may replace a few neighbours of the origin too, so these positions are spread well apart. The comment in the zero-key test says its origin differs "from the tuff test" so that "the other" is not affected. With four placing tests that wording becomes false, so I change it to refer to the other tests and another test.

The class header comment also needs mending. It says one test changes the tuff chance and "the other" relies on the file's zero chances. After this change, two more tests change the tuff chance and also look at features under other keys. I rewrite that sentence to say that the tuff tests change and restore the chance, that the others rely on the file, and that two tests combine both.

Take the tuff 1.0 case with the present feature behaviour. FLUORITE_LAYER_2.place returns false because its key is 0.0 in the file, and the origin at (700, 10, 700) stays stone. MAGMA_LAYER.place does the same. TUFF_LAYER.place then returns true, and the origin reads as dirt. If the chance check wrongly used the last set value, the fluorite call would return true and the origin would already be dirt, so the first assertFalse would fail.

For the tuff 0.0 case at (1000, 10, 1000), TUFF_LAYER.place returns false and stone remains. INFESTED_STONE_VEIN.place returns true and the origin becomes dirt. A leak from the zeroed tuff key would make that assertTrue fail. This leans on the same assumption the existing zero-key test already makes: the infested vein's spec default lets it place with this configuration and the seeded random. The random field is re-created for each test instance with seed 7. The draw sequence here differs from the zero-key test by one earlier call, which probably only matters if that default is below 1.0. That still has to be checked against the spec default if this case ever turns flaky.

Edge cases are mostly about shared state. If an assertion inside the Runnable fails, the helper's finally still restores the saved chance, so a failing new case cannot poison later tests. The Fluorite Layer and Magma Layer values come from the written file and are never set by these tests, so nothing about them needs restoring. The feature count, registry lookups and existing assertions all stay exactly as they are. Nothing in main code changes, and no config key, default or stored file content is touched.

@@ -2,8 +2,9 @@
  * Checks that the mod's features are registered under its namespace and that its ore features
  * place blocks only when their spawn chance config allows. Tests call OreFeature.place directly
  * with a fixed stone-to-dirt configuration and a seeded random, passing null for the chunk
- * generator. One test changes the tuff layer chance and restores it; the other relies on the zero
- * chances TestGame writes for Fluorite Layer and Magma Layer.
+ * generator. The tuff tests change the tuff layer chance and restore it, and the others rely on the
+ * zero chances TestGame writes for Fluorite Layer and Magma Layer; two tests combine both to show
+ * that a changed tuff chance leaves the features of other keys as they were.
  */
 package net.mcreator.polarsexplorationadditions;
 
@@ -42,6 +43,20 @@
 		return new OreConfiguration(new BlockMatchTest(Blocks.STONE), Blocks.DIRT.defaultBlockState(), 8);
 	}
 
+	/**
+	 * Runs the given checks with the tuff layer chance set to the given value, then restores the
+	 * chance that was there before, even if a check fails.
+	 */
+	private void withTuffLayerChance(double value, Runnable checks) {
+		double chance = FeatureSpawnChanceConfiguration.TUFF_LAYER.get();
+		try {
+			FeatureSpawnChanceConfiguration.TUFF_LAYER.set(value);
+			checks.run();
+		} finally {
+			FeatureSpawnChanceConfiguration.TUFF_LAYER.set(chance);
+		}
+	}
+
 	@Test
 	void everyFeatureIsRegisteredUnderTheModId() {
 		// Exactly 70 features carry the mod's namespace.
@@ -76,6 +91,28 @@
 		} finally {
 			FeatureSpawnChanceConfiguration.TUFF_LAYER.set(chance);
 		}
+		// The saved chance is back in place for the tests that run after this one.
+		assertEquals(chance, FeatureSpawnChanceConfiguration.TUFF_LAYER.get());
+	}
+
+	@Test
+	void aTuffChanceOfOneDoesNotLiftTheZeroChancesOfOtherKeys() {
+		OreFeature fluoriteLayer2 = (OreFeature) PolarsExplorationAdditionsModFeatures.FLUORITE_LAYER_2.get();
+		OreFeature magmaLayer = (OreFeature) PolarsExplorationAdditionsModFeatures.MAGMA_LAYER.get();
+		OreFeature tuffLayer = (OreFeature) PolarsExplorationAdditionsModFeatures.TUFF_LAYER.get();
+		// An origin of its own, away from the ones the other tests turn to dirt.
+		BlockPos origin = new BlockPos(700, 10, 700);
+		level.setBlock(origin, Blocks.STONE.defaultBlockState(), 3);
+		withTuffLayerChance(1.0, () -> {
+			// Raising the tuff chance leaves the zero chances of Fluorite Layer and Magma Layer in
+			// force, so neither feature places and the origin stays stone.
+			assertFalse(fluoriteLayer2.place(stoneToDirt(), level, null, random, origin));
+			assertFalse(magmaLayer.place(stoneToDirt(), level, null, random, origin));
+			assertSame(Blocks.STONE, level.getBlockState(origin).getBlock());
+			// The tuff layer itself places at the same origin, so the chance of 1.0 is in effect.
+			assertTrue(tuffLayer.place(stoneToDirt(), level, null, random, origin));
+			assertSame(Blocks.DIRT, level.getBlockState(origin).getBlock());
+		});
 	}
 
 	@Test
@@ -83,7 +120,7 @@
 		OreFeature fluoriteLayer2 = (OreFeature) PolarsExplorationAdditionsModFeatures.FLUORITE_LAYER_2.get();
 		OreFeature magmaLayer = (OreFeature) PolarsExplorationAdditionsModFeatures.MAGMA_LAYER.get();
 		OreFeature infestedStoneVein = (OreFeature) PolarsExplorationAdditionsModFeatures.INFESTED_STONE_VEIN.get();
-		// A different origin from the tuff test, so one test's dirt does not change what the other
+		// A different origin from the other tests, so one test's dirt does not change what another
 		// sees.
 		BlockPos origin = new BlockPos(400, 10, 400);
 		level.setBlock(origin, Blocks.STONE.defaultBlockState(), 3);
@@ -97,4 +134,22 @@
 		assertTrue(infestedStoneVein.place(stoneToDirt(), level, null, random, origin));
 		assertSame(Blocks.DIRT, level.getBlockState(origin).getBlock());
 	}
+
+	@Test
+	void aTuffChanceOfZeroDoesNotHoldBackOtherKeys() {
+		OreFeature tuffLayer = (OreFeature) PolarsExplorationAdditionsModFeatures.TUFF_LAYER.get();
+		OreFeature infestedStoneVein = (OreFeature) PolarsExplorationAdditionsModFeatures.INFESTED_STONE_VEIN.get();
+		// An origin of its own, away from the ones the other tests turn to dirt.
+		BlockPos origin = new BlockPos(1000, 10, 1000);
+		level.setBlock(origin, Blocks.STONE.defaultBlockState(), 3);
+		withTuffLayerChance(0.0, () -> {
+			// The zeroed tuff chance stops the tuff layer and leaves the origin as stone.
+			assertFalse(tuffLayer.place(stoneToDirt(), level, null, random, origin));
+			assertSame(Blocks.STONE, level.getBlockState(origin).getBlock());
+			// The infested stone vein keeps its spec default and still places, so the zero tuff
+			// chance holds back only the tuff layer.
+			assertTrue(infestedStoneVein.place(stoneToDirt(), level, null, random, origin));
+			assertSame(Blocks.DIRT, level.getBlockState(origin).getBlock());
+		});
+	}
 }
